Click handlers bound from layouts always throttle with a fixed 200 ms window, and long clicks can't be throttled at all. Some screens need a longer guard. Retry and load-more buttons that start network work are examples, and a long-press action can fire again if the user presses twice quickly. Layouts should be able to choose the click throttle window and, optionally, a throttle for long clicks. Anything that doesn't choose must keep today's behaviour: 200 ms for clicks, no throttling for long clicks. Existing direct calls from binding classes and tests must keep compiling.

Today setOnClickCommand subscribes to RxView.clicks and takes one of two paths depending on isThrottleFirst. When the flag is true, every click runs the command. When it is false, which is the default because an absent primitive arrives as false, the stream goes through throttleFirst(200, TimeUnit.MILLISECONDS). That 200 is a literal in the else branch, so no layout can ask for anything else. setOnLongClickCommand subscribes straight to RxView.longClicks with no throttle and calls command.execute(view). Neither adapter gives a layout a way to shape the timing.

The need comes from how these adapters are used. The binding classes wire refresh, retry and load-more commands through setOnClickCommand with false. Those commands probably trigger requests, and 200 ms is short enough that a nervous double tap a third of a second apart fires twice. A long press that opens a dialog or starts an action has no guard at all. What I want is a per-binding window for clicks, and an opt-in window for long clicks, with the current values kept as defaults.

The approach is to add a third layout attribute, clickThrottleMillis, to the click adapter, and a second one, longClickThrottleMillis, to the long-click adapter. I am not adding more adapters that share the onClickCommand attribute. Data binding has to pick one adapter per attribute set, and two annotated methods covering the same names with requireAll = false would be ambiguous. So the attributes move onto new four-argument and three-argument methods, and only those carry @BindingAdapter. The existing three-argument setOnClickCommand and two-argument setOnLongClickCommand stay public with their exact signatures, lose the annotation, and delegate with 0. Java overload resolution picks them for every existing direct call, such as setOnClickCommand(this.btRetry, viewModelRetryCommand, false) and the long-click call that passes a BindingCommand<View>, so those calls behave as before.

The type of the new attributes is int, not long. A layout expression like @{500} is an int literal, and I do not want to depend on the binding compiler widening it. Because requireAll = false delivers 0 for an absent int, 0 has to mean "not set". For clicks, a non-positive value falls back to a new constant, DEFAULT_CLICK_THROTTLE_MILLIS, which is 200. For long clicks, a non-positive value means no throttle, which is exactly what long clicks get now. Negative values are treated like 0 rather than raising. That matches the file's forgiving style: a null command is silently ignored too.

I also considered reusing isThrottleFirst to carry a window. Its meaning is already inverted, since true disables throttling, and stretching a boolean into a duration would make that worse. It stays as it is. A positive clickThrottleMillis only changes the window used on the path that already throttles. If isThrottleFirst is true, clicks are still unthrottled whatever window is set. The comment inside the click adapter now says that, and the javadoc explains how an absent clickThrottleMillis falls back.

Here is an example with the defaults. Taps at 0, 50 and 250 ms with isThrottleFirst false and no clickThrottleMillis: the computed windowMillis is 200, so the taps at 0 and 250 run the command, twice in total, just as today. With clickThrottleMillis set to 500, the same taps run it once, because 250 falls inside the first window. For long clicks, two presses 300 ms apart run the command twice today and still do so with no attribute. With longClickThrottleMillis set to 1000 they run it once.

In the long-click adapter I build the Observable<Object> from RxView.longClicks, wrap it in throttleFirst only when the window is positive, and then subscribe the same Consumer. That keeps the unthrottled path structurally identical to today, with no throttleFirst(0) operator in the chain. It needs an import of io.reactivex.Observable, which comes from RxJava 2, a library the file already uses. The old comment "Long clicks are not throttled" becomes false, so I rewrite it to say they are throttled only when the window is positive. The note that execute receives the view stays.

The click-side window is computed once, as a final long before the branch. The anonymous Consumer does not need it, but the throttleFirst call does, and computing it up front keeps the branch bodies unchanged apart from the one argument. The constant is private because nothing outside needs it, and the layout attribute is the public knob.

Nothing else in the file changes. setVisible and setTextMovement are untouched. Subscriptions are still made each time an adapter runs, as before; that is outside this task.

Tests should pin down several things. The three-argument and two-argument forms must behave exactly as before: clicks throttle at 200 ms when the flag is false, pass through when it is true, and long clicks are never throttled. The four-argument click form with a positive window must drop a second tap inside that window and accept one after it. A zero or negative window must fall back to 200. The long-click form with a positive window must drop a repeat press inside the window and still pass the view to execute. The existing test calls compile unchanged against the delegating overloads.

@@ -14,6 +14,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ViewBindingAdapters {
+
+    /** Click throttle window used when a layout does not set a positive clickThrottleMillis. */
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 200;
 
     @BindingAdapter(value = {"isVisible"}, requireAll = false)
     public static void setVisible(View view, Boolean isVisible) {
@@ -34,13 +38,25 @@
     }
 
     /**
-     * requireAll = false lets either attribute appear alone. An absent isThrottleFirst arrives as
-     * the primitive default, false.
+     * Kept for callers that bind clicks directly. It uses the default throttle window of
+     * DEFAULT_CLICK_THROTTLE_MILLIS.
      */
-    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
     public static void setOnClickCommand(final View view, final BindingCommand command, boolean isThrottleFirst) {
+        setOnClickCommand(view, command, isThrottleFirst, 0);
+    }
+
+    /**
+     * requireAll = false lets any attribute appear alone. An absent isThrottleFirst arrives as
+     * the primitive default, false, and an absent clickThrottleMillis as 0, which selects the
+     * default window of DEFAULT_CLICK_THROTTLE_MILLIS.
+     */
+    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "clickThrottleMillis"}, requireAll = false)
+    public static void setOnClickCommand(final View view, final BindingCommand command, boolean isThrottleFirst,
+                                         int clickThrottleMillis) {
         // With true, every click runs the command. With false, the else branch keeps only the
-        // first click in each 200 ms window: taps at 0, 50 and 250 ms run it twice.
+        // first click in each window (200 ms unless clickThrottleMillis is positive): with the
+        // default, taps at 0, 50 and 250 ms run it twice.
+        final long windowMillis = clickThrottleMillis > 0 ? clickThrottleMillis : DEFAULT_CLICK_THROTTLE_MILLIS;
         if (isThrottleFirst) {
             RxView.clicks(view).subscribe(new Consumer<Object>() {
                 @Override
@@ -54,7 +70,7 @@
             });
         } else {
             RxView.clicks(view)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
+                    .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object s) throws Exception {
@@ -66,11 +82,25 @@
         }
     }
 
-    @BindingAdapter(value = "onLongClickCommand", requireAll = false)
+    /**
+     * Kept for callers that bind long clicks directly. Long clicks stay unthrottled.
+     */
     public static void setOnLongClickCommand(final View view, final BindingCommand command) {
-        // Long clicks are not throttled, and execute receives the view itself as its argument,
-        // unlike the no-argument call for plain clicks.
-        RxView.longClicks(view)
+        setOnLongClickCommand(view, command, 0);
+    }
+
+    /**
+     * An absent longClickThrottleMillis arrives as 0, which leaves long clicks unthrottled.
+     */
+    @BindingAdapter(value = {"onLongClickCommand", "longClickThrottleMillis"}, requireAll = false)
+    public static void setOnLongClickCommand(final View view, final BindingCommand command, int longClickThrottleMillis) {
+        // Long clicks are throttled only when longClickThrottleMillis is positive, and execute
+        // receives the view itself as its argument, unlike the no-argument call for plain clicks.
+        Observable<Object> longClicks = RxView.longClicks(view);
+        if (longClickThrottleMillis > 0) {
+            longClicks = longClicks.throttleFirst(longClickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        longClicks
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object s) throws Exception {
